The close button's delay runs on the clock, whether or not anyone can see the ad. If the user sends the app to the background during the delay, the time keeps counting, and on return the button is already there although the ad was hardly on screen. A reveal also stays queued after the ad view has been taken off the screen. The delay should count only while the ad's window is visible, stop while it is hidden or the view is detached, and carry on from where it stopped. An uninterrupted ad should show its button when it does today.

The delay handed to addActionButton is there so that the ad gets a certain time on screen before the user may close it. Today the method adds a hidden button to the row and makes a single postDelayed call that flips it to VISIBLE after delayMillis. Nothing ties that callback to whether the ad can be seen. Once the message is in the queue it only waits for uptime to pass, and the main thread of a backgrounded app usually keeps handling such messages.

Take a delay of 5000 and a user who leaves the app 2000 ms after the button is added, returning at 60000 ms. Under the present lines the callback fires at 5000 ms, while the window is hidden, so on return the button is already visible although the ad had only 2 seconds on screen. With the wait tied to window visibility, leaving at 2000 ms stores a remainder of 3000, nothing is queued during the absence, and the button appears at about 63000 ms, after 5 seconds of visible time in total.

The same callback has a smaller fault at the end of an ad's life. If the container comes off its parent before the delay has passed, the queued lambda still sits in the main queue and holds the button, and through it the view tree, until it fires. Its only effect by then is to show a button in a detached view. Stopping the wait on detach removes that as well, without a separate cleanup step.

For the signal I want onWindowVisibilityChanged on the container itself. The platform calls it when the window is hidden or shown, and also with the window's visibility on attach and with GONE on detach, so one override covers background, attach and detach. The alternative is to have callers forward the activity's lifecycle. RewardPopUp already calls resume on the ad view, but making the delay depend on matching pause and resume calls would put the duty on every caller, and one missed call would leave the button hidden for good. Counting the per-second ticks is also possible, but it would round the delay to whole seconds and make the button depend on whoever drives the ticks.

The wait needs state: how much is left, and when the current stretch began. I put both in a small private inner class that is itself the Runnable, so removeCallbacks can find exactly the object that was posted. Starting records SystemClock.uptimeMillis and posts the remainder; pausing removes the callback and subtracts the elapsed time. Uptime is the right clock because postDelayed counts in it too, so the stored remainder and the queue cannot drift apart. The subtraction is floored at zero, since a pause can arrive just after the callback has fallen due but before it has run.

addActionButton can be called more than once today, and every call with a type other than None yields its own button with its own delay. A single field for the pending reveal would silently drop the first one, so I keep a list. A reveal takes itself off the list when it runs, which means later visibility changes no longer touch it, and a button that has been shown is never hidden again by this code. Starting only posts and pausing only removes a callback, so neither alters the list while the override walks through it.

Repeated signals have to be harmless, because the platform may report VISIBLE around attach and again when the window's state settles. Start therefore returns at once if a stretch is already running, and pause returns if none is. Without the first check a second VISIBLE would post the Runnable twice and reset the start time, which would spoil the remainder at the next pause.

The ordinary paths keep their timing. If the button is added while the container is not yet attached, windowVisibility is GONE and nothing starts; the attach then starts the full 5000, much as a view's own queue holds such posts until attach. If the window is already visible, the wait starts inside addActionButton. A delay of 0 still goes through postDelayed, so the button shows on a later pass of the queue. The None type still returns before any of this.

One limit is deliberate: this follows the window, not the container's own visibility flag. Setting the container to GONE inside a visible window still lets the delay run, as now. BannerView extends this class, and if it overrides onWindowVisibilityChanged it has to call super; that still has to be checked.

A test should drive the window's visibility with a controllable clock. It should pin that a delay of 5000 interrupted at 2000 leaves the button GONE throughout the absence and shows it 3000 ms after return, that two VISIBLE signals in a row do not move the reveal, that detaching leaves the button GONE and reattaching resumes the remainder, and that two buttons with different delays each appear on their own time.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -37,7 +38,8 @@
 
     /**
      * Defaults are a bottom-centre banner, no window flags, a close button with no delay, white
-     * colour and zero offsets.
+     * colour and zero offsets. A delay handed to addActionButton counts only time in which the ad's
+     * window is visible.
      */
     class Data(
         var pos: AdPosition = AdPosition.BannerPosition.BottomCenter,
@@ -73,6 +75,10 @@
      */
     private val lineBars = LineBarDrawable(densityPixelsToPixelScale)
     val lineBarVisualizer = ImageView(context).apply { setImageDrawable(lineBars) }
+    /**
+     * Buttons whose delay has not run out yet. Each reveal takes itself off the list when it runs.
+     */
+    private val pendingReveals = mutableListOf<DelayedReveal>()
     val adMarkView = TextView(context).apply {
         text = "Ad"
         textSize = 8f
@@ -113,7 +119,8 @@
     }
 
     /**
-     * The close button shows after [delayMillis]; a tap closes the ad as the user's.
+     * The close button shows once the window has been visible for [delayMillis] in total; a tap
+     * closes the ad as the user's.
      */
     fun addActionButton(box: LinearLayout, type: AdUnit.ActionButtonType, delayMillis: Long, drawable: Drawable) {
         // None adds no view and schedules no reveal, so the row is left as it was.
@@ -134,9 +141,52 @@
         // width wraps the text.
         val size = DensityConverter.densityPixelsToPixels(densityPixelsToPixelScale, ACTION_BUTTON_SIZE)
         box.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size))
+        val reveal = DelayedReveal(button, delayMillis)
+        pendingReveals.add(reveal)
         // The reveal is queued through this container, so even a delay of 0 shows the button on a
-        // later pass of the queue, not during this call.
-        postDelayed({ button.visibility = VISIBLE }, delayMillis)
+        // later pass of the queue, not during this call. While the window is hidden or the container
+        // is detached, onWindowVisibilityChanged starts it later.
+        if (windowVisibility == VISIBLE) reveal.start()
+    }
+
+    /**
+     * Also called on attach with the window's visibility and on detach with GONE, so a detached
+     * container leaves no reveal in the queue.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            pendingReveals.forEach { it.start() }
+        } else {
+            pendingReveals.forEach { it.pause() }
+        }
+    }
+
+    /**
+     * Makes [target] visible after [remainingMillis], not counting the time between pause and start.
+     */
+    private inner class DelayedReveal(private val target: View, private var remainingMillis: Long) : Runnable {
+        // Uptime, the clock postDelayed counts in; null while paused.
+        private var startedAt: Long? = null
+
+        fun start() {
+            // VISIBLE can be reported twice in a row; the running wait must not be posted again.
+            if (startedAt != null) return
+            startedAt = SystemClock.uptimeMillis()
+            postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            val since = startedAt ?: return
+            removeCallbacks(this)
+            remainingMillis = (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+            startedAt = null
+        }
+
+        override fun run() {
+            pendingReveals.remove(this)
+            target.visibility = VISIBLE
+        }
     }
 
     /**
